The draggable bottom sheets open at full height, but a downward swipe can leave one resting partly open at its peek height. The sheet is stretched to the whole screen, so its lower part, and any button there, is then off-screen.

Whoever shows a sheet should be able to ask that it is only ever fully open or closed. A swipe down should then close it, or bring it back to full height if the dialog can't be cancelled. This must be opt-in: existing uses keep today's behaviour, and the fixed paywall stays fixed.

On show, the listener sets the sheet's height to MATCH_PARENT, puts the behavior in STATE_EXPANDED and, for every kind except 2, sets isDraggable to true. Nothing in those branches deals with the third resting position of a BottomSheetBehavior, STATE_COLLAPSED, in which only the peek height is on screen. For a sheet designed to open small and grow, that stop is useful. For one that is forced to full height it is an awkward leftover, because the layout is still as tall as the screen while only its top part shows.

Take kind 3, which EsimAddToPhoneDialog passes today and which lands in the else branch. Suppose the dialog's area is 2000 px tall and the peek height is 800 px. Under the present lines a moderate downward swipe can settle the sheet in STATE_COLLAPSED, with the lower 1200 px below the screen edge. The user then has to swipe again to close it, or drag it up to reach whatever sits at the bottom.

The library already has a switch for most of this: skipCollapsed makes a sheet that is being swiped down go to hidden instead of stopping at peek height. With it on, the same swipe on the same 2000 px sheet ends in STATE_HIDDEN, at which point BottomSheetDialog cancels itself. A swipe too small to count as closing may, depending on the library version, return to full height, which is also an acceptable result.

skipCollapsed only works on a hideable sheet, though, and BottomSheetDialog ties hideable to whether the dialog is cancelable. On a dialog that can't be cancelled, the flag alone would change nothing and the sheet would still stop at 800 px. For that case I add a BottomSheetCallback that sets STATE_EXPANDED whenever STATE_COLLAPSED is reported. Since it reacts to the state itself and doesn't read the hideable flag once on show, it also holds if the dialog's cancelable setting changes later.

I considered raising the peek height to the height of the screen, so that the collapsed and expanded positions coincide. That needs a reliable height at the moment of onShow, and display metrics may leave out the system bars, which would bring back a small stop. Turning isDraggable off, as kind 2 does, would remove the stop too, but it would also take away closing by swipe, which is the gesture I want to keep.

The choice belongs to the code that creates the listener, so it becomes a third constructor parameter, fullOrClosed, with a default of false. A Kotlin call such as SheetShowListener(this, 3) still compiles and never reaches the new function, so its sheet keeps the peek stop it has now. If Java code constructs this listener, it would need the third argument as well, and that still has to be checked; the callers are probably all Kotlin.

The three draggable branches repeat the same block, so the new behaviour goes into one private extension function on BottomSheetBehavior, and each of those branches calls it right after isDraggable when the option is on. I don't fold the branches together here, because that would be a separate cleanup. Kind 2 doesn't call the function: its sheet can't be dragged, so there is no swipe to redirect, and the comments on the parameter and at the top of the file say that the option has no effect there.

A test should show a cancelable dialog with kind 3 and fullOrClosed set to true, then check that skipCollapsed is true on the behavior and that a firm downward swipe dismisses the dialog. A second case should make the dialog non-cancelable, move the behavior to STATE_COLLAPSED and expect it to settle in STATE_EXPANDED. A third should use the two-argument constructor and confirm that skipCollapsed keeps its previous value and that a collapsed sheet stays collapsed. Kinds 0 and 1 deserve the first case too, since each branch makes its own call.

@@ -2,7 +2,8 @@
  * On show, stretches the bottom sheet of one of four BottomSheetDialogFragments, chosen by kind,
  * to full height. Each branch casts sheet to its expected type, looks up the dialog's
  * design_bottom_sheet view, sets its height to MATCH_PARENT, opens it expanded and sets whether it
- * can be dragged. Kind 2 makes the sheet fixed; every other kind leaves it draggable.
+ * can be dragged. Kind 2 makes the sheet fixed; every other kind leaves it draggable. With
+ * fullOrClosed, a draggable sheet no longer rests partly open at its peek height.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -17,7 +18,11 @@
 
 class SheetShowListener(
     private val sheet: BottomSheetDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a swipe down closes a draggable sheet instead of leaving it at peek height. If the
+    // dialog can't be cancelled, the sheet returns to full height. Has no effect for kind 2, whose
+    // sheet can't be dragged.
+    private val fullOrClosed: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
@@ -41,6 +46,7 @@
                                 // STATE_EXPANDED opens the sheet fully at once.
                                 state = BottomSheetBehavior.STATE_EXPANDED
                                 isDraggable = true
+                                if (fullOrClosed) skipPeekStop()
                             }
                         }
                     }
@@ -61,6 +67,7 @@
 
                                 state = BottomSheetBehavior.STATE_EXPANDED
                                 isDraggable = true
+                                if (fullOrClosed) skipPeekStop()
                             }
                         }
                     }
@@ -104,6 +111,7 @@
 
                                 state = BottomSheetBehavior.STATE_EXPANDED
                                 isDraggable = true
+                                if (fullOrClosed) skipPeekStop()
                             }
                         }
                     }
@@ -111,4 +119,24 @@
             }
         }
     }
+
+    // Takes away the stop at peek height, where a full-height sheet shows only its top part.
+    private fun BottomSheetBehavior<*>.skipPeekStop() {
+        // A swipe down goes straight to hidden, which makes BottomSheetDialog cancel itself.
+        skipCollapsed = true
+
+        // skipCollapsed has no effect on a sheet that isn't hideable, which is the case when the
+        // dialog isn't cancelable. Such a sheet is sent back to full height when it collapses.
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state the sheet comes to rest in matters here.
+            }
+        })
+    }
 }
